Code that needs the draft sync component can only read it, and reading it before init has run throws. Anything that may start earlier than init therefore has to know the startup order or risk a crash. Let such code hand over work that receives the component once it exists. Work handed over early should run once, in order, when init finishes; work handed over later should run straight away, and a repeated init should not rerun it. It should be usable from Java and from any thread. Direct reads and existing init calls must behave as they do today.

The module exposes its result as a `lateinit` property with a private setter, and `init` assigns it as its last act. Before that assignment a read throws `UninitializedPropertyAccessException`; after it, a read returns the component. There is nothing in between: code that might run early cannot say that it wants the component when it is ready. The header comment states the rule that `init` must run first, but leaves every reader to arrange that alone. The application calls `init` at startup, while the compose module and the Dagger module read the property directly, so today those readers rely on the order being right.

I want a second way in that does not depend on order. A function takes an action on the component, keeps it if `init` has not run, and otherwise calls it immediately. I prefer this to a plain readiness check, because a check only tells an early caller that it is too early and leaves it to poll or give up. Making the property nullable is worse: the existing readers use the component without a null check, and the Java getter would silently start returning null where it now throws. So the property, its getter and the signature of `init` all stay as they are, and the new function sits beside them with `@JvmStatic` like its neighbours. From Java the action is a Kotlin function type, so a lambda there has to return `Unit.INSTANCE`; that is slightly clumsy but needs no new type.

The delicate part is the gap between finding the property unset and storing the action. If `init` assigned the component and emptied the list in that gap, the action would be stored after the only drain and might never run. I therefore do the check and the add under one lock on `pendingActions`, and have `init` assign the property and take the waiting actions under the same lock. An action is then either in the list when `init` drains it, or its caller sees the component already set. Reading the property inside the lock also gives a caller on another thread a safely published component, which a direct read does not promise; I leave direct reads alone.

The actions themselves must run outside the lock. An action may register another one or do slow work, and holding the lock would make other threads wait on code this module knows nothing about. So `init` copies the list, clears it, leaves the lock and then calls each action in the order it was registered. For that it needs the component in a local `component`, which also means that all of them receive the instance this call has built.

Take an action registered before startup that reads `it.draftRepo`. With the present code the nearest equivalent is `DraftSyncModule.draftSyncComponent.draftRepo`, which throws at that point. With the new code `pendingActions` goes from zero to one entry, the call returns, and when `init` finishes the action runs once with the `repo` just built and the list is empty again. If the same action is registered after `init`, it runs before the call returns, on the caller's own thread, and the list is never touched.

A second `init` still replaces the component, as the header comment says. Actions that have already run are gone from the list by then, so they are not called again and keep whatever they took from the first component. I state that in the documentation, because someone could expect a subscription. If an action throws, the exception leaves `init` and the actions after it are dropped, but the component is already assigned by then. I accept that: swallowing the failure would hide a startup bug.

Tests should pin down that an early action does not run until `init`, then runs exactly once with the same instance the property returns, and that two early actions keep their order. One registered after `init` should run before the call returns. A second `init` should not repeat an earlier action, and an action that registers another from inside itself should see that one run too. Since the module is a process-wide object, the cases that need the state before `init` probably need a fresh class loader or a separate process.

@@ -4,6 +4,7 @@
  * scheduler build the named operation queue. The repository and the enqueuer need each other, so
  * the repository gets the enqueuer through a lazy lambda that is resolved only after both exist.
  * init must run before draftSyncComponent is read, and a second call replaces every instance.
+ * Code that may run before init passes its work to whenInitialized instead of reading the property.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -28,9 +29,30 @@
 
     private const val QUEUE_NAME = "draft_operations"
 
+    // Actions that wait for the first init, in the order they came. It is also the lock that keeps
+    // an action from being added just after init has emptied the list.
+    private val pendingActions = mutableListOf<(DraftSyncComponent) -> Unit>()
+
     @JvmStatic
     lateinit var draftSyncComponent: DraftSyncComponent
         private set
+
+    /**
+     * Runs [action] once with the component. After init it runs at once on the calling thread; before
+     * init it is kept and runs on the thread that calls init, as soon as the component is set.
+     * A later init does not run it again, so an action that keeps the component keeps the old one.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (DraftSyncComponent) -> Unit) {
+        val component = synchronized(pendingActions) {
+            if (!::draftSyncComponent.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+            draftSyncComponent
+        }
+        action(component)
+    }
 
     @JvmStatic
     fun init(context: Context, draftSyncModuleAdapter: DraftSyncModuleAdapter) {
@@ -53,11 +75,20 @@
         retryScheduler.queueHandle = queueHandle
         enqueuer = DraftOperationEnqueuer(queueHandle, factory)
         val cleaner = DraftsDbCleaner(repo, preference)
-        draftSyncComponent = object : DraftSyncComponent {
+        val component = object : DraftSyncComponent {
             override val draftRepo = repo
             override val draftOperationEnqueuer = enqueuer
             override val draftsDbCleaner: AccountDataHolder = cleaner
             override val addressParser = AddressParser()
         }
+        val readyActions = synchronized(pendingActions) {
+            draftSyncComponent = component
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Called outside the lock, so an action may take its time or register another one without
+        // blocking other threads.
+        readyActions.forEach { action -> action(component) }
     }
 }
